Reports from the SDK (load status, load failures, config failures, empty cache, ready checks, fill results, exceptions) can only be read today by scraping the log. An app or test harness that wants to count failures, forward them to its own analytics, or assert on them has to parse text lines, and it loses the typed values along the way. We want a way to register a receiver that gets each report as it happens, with its name and its fields in order. The existing log line must stay exactly as it is, and nothing should change when no receiver is set.

Every public method here turns its arguments into a flat array that alternates name and value and hands it to report. report folds those pairs into one string of the form "name: a=1, b=2" and writes it with AdLog.info under velvatra_report. That string is the only output. Anything that wants the data back has to split the text on ", " and "=". That breaks as soon as a value contains those characters, and a message string or a record's toString easily can. It also flattens the values: an int status, a boolean timeout, an MCError or a JSONArray all end up as text.

The natural place to hook in is report itself. Every public method already funnels through it with the same name-and-pairs shape, so one hook covers all of them, including any method added later. I want a small public interface nested in the class. It takes the report name and a map of the fields. A static setter installs it, and passing null removes it. The field holding it is volatile, because reports are fired from loader callbacks on whatever thread they run on, and a listener set from the main thread should be seen there.

I considered handing the listener the already-built string. That would only move the parsing problem. I also considered passing the raw Object array, but that exposes the alternating layout and the odd-length rule to every consumer. A map keyed by field name, built with the same i + 1 < fields.length loop, keeps the exact rule the log line follows. A lone trailing name is dropped in both places. A LinkedHashMap keeps the order the method wrote, so the pairs come out as they appear in the log. A null value stays null in the map rather than becoming the text "null". The map is wrapped unmodifiable so one consumer cannot alter what it sees. The values themselves are passed as they are: records, errors and the JSONArray from reportReadyCheck are the live objects, and a listener that wants to keep them should copy them.

The log line must not change. So the string is built and AdLog.info is called exactly as now, before anything touches the listener. The listener is read once into a local. If it is null, report returns right after logging, which means no map is built and the cost is unchanged when nobody listens. Keys go through String.valueOf, which matches what StringBuilder.append does to them for the log text.

A listener that throws must not break the loader path that called report. For example, a reportLoadFailed fired from inside a failure callback should not turn into a second failure. I catch RuntimeException around the call and write one extra info line under the same tag naming the report and the exception. This is the only extra log output, and it appears only when a listener misbehaves.

For an example, take reportLoadStatus(4, "p1", "u1", "empty ad"). Today it logs "load_status: status=4, placementId=p1, adUnitId=u1, message=empty ad", and it logs the same afterwards. With a listener set, that listener also receives "load_status" and a map whose entries in order are status mapped to the Integer 4, placementId to "p1", adUnitId to "u1" and message to "empty ad". For reportConfigFailed(record, null), the log still shows "error=null", while the map holds error mapped to an actual null.

The file's header comment says report only writes at info level, and the javadoc on report describes only the string. Both need a sentence about the listener, so they stay true. The imports gain Collections, LinkedHashMap and Map from java.util. No public method signature changes, so every existing caller compiles and logs as before.

A test should install a listener and check several things. A reportLoadStatus call should produce the expected name and ordered keys with boxed values. A null argument should arrive as null. A listener that throws should not propagate out of the reporting method. After setting the listener back to null, nothing more should be delivered.

@@ -1,7 +1,8 @@
 /*
  * Each public method maps its arguments onto a fixed list of name and value pairs and passes them
  * to report. report always writes at info level under velvatra_report, so these lines appear even
- * when debug logging is off. Records and errors are printed through their toString.
+ * when debug logging is off. Records and errors are printed through their toString. When a
+ * listener is set, report also hands it the same pairs, in order, with their values unconverted.
  */
 package com.velvatra.core.report;
 
@@ -13,14 +14,36 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes the SDK's reports out through AdLog, one line each with its fields.
  */
 public class AdReporter {
     /**
+     * Receives every report in addition to the log line. fields keeps the order the report wrote
+     * them in, is read-only, and holds the values as passed, so nulls stay null.
+     */
+    public interface Listener {
+        void onReport(String name, Map<String, Object> fields);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Installs the listener that receives every report; null removes it.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    /**
      * Fields alternate between name and value, so report("x", "a", 1, "b", 2) gives "x: a=1, b=2".
      * The i + 1 check drops a lone trailing name, and with no fields only the name is written.
-     * Null values print as "null".
+     * Null values print as "null". A set listener gets the same pairs as a map, built only when it
+     * is set; if it throws, one extra line is logged and the report carries on.
      */
     private static void report(String name, Object... fields) {
         StringBuilder sb = new StringBuilder(name);
@@ -28,6 +51,19 @@
             sb.append(i == 0 ? ": " : ", ").append(fields[i]).append('=').append(fields[i + 1]);
         }
         AdLog.info("velvatra_report", sb.toString());
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            values.put(String.valueOf(fields[i]), fields[i + 1]);
+        }
+        try {
+            current.onReport(name, Collections.unmodifiableMap(values));
+        } catch (RuntimeException e) {
+            AdLog.info("velvatra_report", "listener failed for " + name + ": " + e);
+        }
     }
 
     public static void reportLoadStatus(int status, String placementId, String adUnitId, String message) {
